OwnCardPresenter only works if getCard happens to be called first. Progress, showCard and card manager errors all use the card detail view directly, yet only getCard ever creates it, so any of them arriving earlier fails with a NullPointerException. A comment warns about the order, but nothing enforces it. The rule for obtaining the view should live in one place, and every callback that needs the view should work whichever comes first, creating it on demand and sharing the same one afterwards. Once the view exists, behaviour must stay as it is, and other exceptions must still be dropped.

The presenter talks to one card detail view, held in the public field cardsStep. That field has no initial value, and the only statement that fills it sits inside getCard, behind a null check. The other methods that need the view, namely onError, showProgress, hideProgress and showCard, dereference the field straight away. So getCard does two jobs: it answers with the card, and it quietly prepares the object that the rest of the class relies on.

The comment above showProgress admits this by saying that getCard must have created the view first. That is a rule about call order that the code leaves to whoever drives the presenter, and it is easy to break. Showing progress before reading the card is a natural thing for a use case to do. The comment also names only showProgress, hideProgress and showCard, while onError has the same dependency for a CardsManagerException and says nothing of it.

Take a fresh presenter whose first call is showProgress. At present cardsStep is null, so the call to onStart2 throws a NullPointerException and the factory is never asked for anything. With the view obtained on demand, the same call finds the field null, asks the factory for a CardDetailCallback, stores it and calls onStart2 on it. A getCard that follows finds the field filled and reads the card from that same object, so the factory is used once.

Now take the order that already works: getCard, then showCard with some card, then onError with a CardsManagerException. Today getCard creates the view, and the other two reach it through setCard and onError2. After the change the sequence of calls on the factory and on the view is identical, because the null check succeeds only in getCard. If the last exception is an IllegalStateException instead, the instanceof test fails and nothing happens, both before and after.

The simplest cure is to lift the null check and the factory call out of getCard into a small private method, cardDetail, and have all five users go through it. getCard then shrinks to a single return, and the order rule disappears instead of being documented more loudly. Each of the other methods keeps its one call on the view and changes only where that view comes from.

I considered creating the view in the constructor, which would also remove the ordering problem. I decide against it because it moves the factory call to the moment the presenter is built, while today it waits until the view is wanted. The injection module builds the presenter from a context and a navigator, and creating a view at that point could probably bring up a screen before the flow is ready for one. Staying lazy keeps the present timing for the order that works.

The other option is to skip the call whenever the field is null. That would swallow a progress signal, or worse, a card manager error that the user should see. Creating the view is more faithful to what these methods are for. It does mean that hideProgress arriving first creates a view only to stop its progress, which is slightly wasteful, but it is consistent, and a special case for one method would bring back the kind of uneven rule I want to remove.

In onError the instanceof check has to stay outside the view lookup. If I fetched the view before testing the exception, a dropped exception would create a view as a side effect. Keeping the lookup inside the branch means that an unrelated exception on a fresh presenter still touches neither the factory nor the field, and I extend the comment there to say so. The field itself remains public with the same name and type, since other code may read or assign it. A view assigned from outside before the first callback is still respected, because the null check looks at that same field.

Three comments need attention so they do not mislead. The header says the factory creates the view the first time getCard is called, which becomes too narrow. The note above showProgress states the old order rule and has to describe the free order instead. The field gets a short remark that it is null until a callback first needs the view, so that a later method is not written against it directly.

A test should pin down the order independence with a fake factory that counts creations. For each of showProgress, hideProgress, showCard and onError with a CardsManagerException, a fresh presenter should create exactly one view and deliver the matching call to it, and a later getCard should read from that same view without a second creation. One more case should pass an ordinary exception to a fresh presenter and check that the factory is never called and cardsStep is still null.

@@ -1,7 +1,8 @@
 /*
- * Connects a card-update use case to a single card detail view, which the injected factory creates
- * the first time getCard is called. The use case reads the card through getCard and hands it back
- * through showCard. Progress, errors and lifecycle callbacks all go to that same view.
+ * Connects a card-update use case to a single card detail view. The injected factory creates that
+ * view the first time a callback needs it, whichever callback that is. The use case reads the card
+ * through getCard and hands it back through showCard. Progress, errors and lifecycle callbacks all
+ * go to that same view.
  */
 package app.payment;
 
@@ -26,6 +27,10 @@
     public Injector factory;
     public Presenter usecase;
 
+    /**
+     * Null until a callback first needs the view. Methods of this class reach it through
+     * cardDetail, which creates it when it is missing.
+     */
     public CardDetailViews.CardDetailCallback cardsStep;
 
     /**
@@ -44,24 +49,25 @@
     }
 
     /**
-     * Only CardsManagerException reaches the view, and any other exception is dropped.
+     * Only CardsManagerException reaches the view. Any other exception is dropped, and does not
+     * cause the view to be created.
      */
     @Override public void onError(Exception e) {
         if (e instanceof CardsManagerException) {
-            cardsStep.onError2(e);
+            cardDetail().onError2(e);
         }
     }
 
     /**
-     * showProgress, hideProgress and showCard use cardsStep directly, so getCard must have created
-     * it first.
+     * showProgress, hideProgress, showCard and getCard may come in any order. Whichever comes first
+     * creates the view, and the others share it.
      */
     @Override public void showProgress() {
-        cardsStep.onStart2();
+        cardDetail().onStart2();
     }
 
     @Override public void hideProgress() {
-        cardsStep.onStop2();
+        cardDetail().onStop2();
     }
 
     @Override public void onAbort(FlowState data) {
@@ -77,14 +83,11 @@
     }
 
     @Override public void showCard(OwnCard card) {
-        cardsStep.setCard(card);
+        cardDetail().setCard(card);
     }
 
     @Override public OwnCard getCard() {
-        if (cardsStep == null) {
-            cardsStep = factory.create(CardDetailViews.CardDetailCallback.class);
-        }
-        return cardsStep.getCard();
+        return cardDetail().getCard();
     }
 
     /**
@@ -97,4 +100,15 @@
     @Override public void onItemUpdated(FlowState state, int position) {
 
     }
+
+    /**
+     * Returns the one card detail view of this presenter. The factory is asked for it on the first
+     * call only, and a view already held in cardsStep is used as it is.
+     */
+    private CardDetailViews.CardDetailCallback cardDetail() {
+        if (cardsStep == null) {
+            cardsStep = factory.create(CardDetailViews.CardDetailCallback.class);
+        }
+        return cardsStep;
+    }
 }
